The web-service host list in the system section of the configuration only accepts single host names or single addresses. Sites where the calling machines sit on a whole subnet, or get their addresses from DHCP, have to list every possible address one by one, and an entry written as a network today (for example "192.168.10.0/24") silently matches nothing apart from a warning that it cannot be resolved. Entries in CIDR notation, an address followed by "/" and a prefix length, for IPv4 and IPv6, should allow every request whose remote address falls inside that network. Malformed entries should be reported.

`SystemConfig` keeps the configured web-service hosts as trimmed strings in `webServiceHosts`. `isWebServiceHost` first compares the request's remote address against each string, ignoring case. If nothing matches, it parses the remote address with `InetAddress.getByName` and looks it up in a set that `getWebServiceAddresses` builds lazily by resolving every entry with `InetAddress.getAllByName`. So an entry is either a literal address or a name that resolves to a fixed list of addresses. There is no way to say "everything in this network".

Take the entry "192.168.10.0/24" and a request from "192.168.10.37". The string comparison fails. Resolving "192.168.10.0/24" is not a literal parse, so it becomes a lookup that fails with `UnknownHostException`. The code logs "cannot resolve web service host '192.168.10.0/24'", the set stays without it, and the request is refused. A CIDR entry therefore looks accepted but is useless, and an administrator has to enumerate addresses instead.

I want such entries kept apart from the plain hosts. In `addWebServiceHost`, an entry containing '/' is parsed once into a small private `Network` value (the address bytes plus a prefix length) and stored in its own `webServiceNetworks` list. It does not go into `webServiceHosts` at all. That keeps `getWebServiceAddresses` and its cache exactly as they are, and it avoids a pointless failing lookup on every cache rebuild. Parsing at configuration time also means a bad entry is reported once, with its own message ("invalid web service network '...'"), instead of showing up as a resolution warning later. I considered folding networks into the lazily built address set, but a range cannot be expanded into a set of addresses sensibly (a /8, or any IPv6 prefix), so membership has to be tested rather than looked up.

The check in `isWebServiceHost` keeps its order. The exact string match comes first, then the resolved-address set. Only when both fail does it walk `webServiceNetworks` and ask each one whether it contains the parsed remote address. The remote address of a servlet request is normally a literal, so `getByName` only parses it, as the existing comment says. The containment test compares the leading `prefixLength` bits one at a time, with a mask of 0x80 shifted by the bit position within the byte. That covers prefixes that do not end on a byte boundary, such as /20, without a separate tail case. Addresses of different lengths never match, so an IPv4 network never admits an IPv6 caller or the reverse. Java already hands back an `Inet4Address` for IPv4-mapped IPv6 literals, so those compare as IPv4.

Parsing has some edges. An empty part before the slash must be rejected explicitly, because `InetAddress.getByName("")` yields the loopback address and would quietly turn "/8" into a loopback network. The prefix must be an integer between 0 and the address length in bits: 32 for IPv4, 128 for IPv6. Anything else, including "10.0.0.0/33", "10.0.0.0/abc" or a negative value that `Integer.parseInt` would otherwise accept, makes the entry invalid and is logged. A prefix of 0 is allowed and means the whole family; that is what the notation says. The address part is expected to be a literal. A name there would probably be resolved once at load time, which I accept rather than forbid.

With the new lines, the same "192.168.10.0/24" entry and a request from "192.168.10.37" match on the first 24 bits, so the call is allowed. A request from "192.168.11.5" differs in the third byte (10 versus 11) within those 24 bits and is still refused. Plain entries such as "localhost" behave exactly as before, including the ::1 case the javadoc mentions. Nothing else changes for callers, because `addWebServiceHost` and `isWebServiceHost` keep their signatures. The javadoc of `isWebServiceHost` gets a sentence about networks.

The networks list is filled while the configuration is loaded, just like `webServiceHosts`, and is only read afterwards. It needs no more protection than the host list already has.

A test should pin down several things. A /24 entry admits an address inside the network and refuses one just outside it. A /20 entry exercises a prefix that is not byte aligned. /32 and /128 entries behave like single addresses, and an IPv6 network never admits an IPv4 caller. Malformed entries ("/8", "10.0.0.0/33", "10.0.0.0/x") admit nothing and do not disturb the plain host entries.

@@ -35,6 +35,9 @@
     /** Addresses of webServiceHosts, resolved on first use. */
     private volatile Set<InetAddress> webServiceAddresses;
 
+    /** Networks given as "address/prefix" entries instead of single web-service hosts. */
+    private final List<Network> webServiceNetworks = new ArrayList<Network>();
+
     public String getContextUrl() {
         return contextUrl;
     }
@@ -53,7 +56,17 @@
 
     public void addWebServiceHost(String host) {
         if (StringUtils.isNotBlank(host)) {
-            webServiceHosts.add(host.trim());
+            String trimmed = host.trim();
+            if (trimmed.indexOf('/') >= 0) {
+                Network network = Network.parse(trimmed);
+                if (network != null) {
+                    webServiceNetworks.add(network);
+                } else {
+                    log.warn("invalid web service network '" + trimmed + "'");
+                }
+                return;
+            }
+            webServiceHosts.add(trimmed);
             webServiceAddresses = null;
         }
     }
@@ -61,7 +74,7 @@
     /**
      * Whether the request comes from one of the web-service hosts: its remote address equals
      * an entry, or its address is one that an entry resolves to (so "localhost" also
-     * covers ::1).
+     * covers ::1). Entries written as "address/prefix" cover every address in that network.
      */
     public boolean isWebServiceHost(HttpServletRequest request) {
         String remoteAddr = request.getRemoteAddr();
@@ -75,7 +88,16 @@
         }
         try {
             // a literal address is parsed, not looked up
-            return getWebServiceAddresses().contains(InetAddress.getByName(remoteAddr));
+            InetAddress address = InetAddress.getByName(remoteAddr);
+            if (getWebServiceAddresses().contains(address)) {
+                return true;
+            }
+            for (Network network : webServiceNetworks) {
+                if (network.contains(address)) {
+                    return true;
+                }
+            }
+            return false;
         } catch (UnknownHostException e) {
             return false;
         }
@@ -98,4 +120,49 @@
         }
         return addresses;
     }
+
+    /** A range of addresses written as "address/prefix", such as 192.168.0.0/24. */
+    private static class Network {
+        private final byte[] address;
+        private final int prefixLength;
+
+        private Network(byte[] address, int prefixLength) {
+            this.address = address;
+            this.prefixLength = prefixLength;
+        }
+
+        static Network parse(String cidr) {
+            int slash = cidr.indexOf('/');
+            String addressPart = cidr.substring(0, slash).trim();
+            if (addressPart.length() == 0) {
+                return null;
+            }
+            try {
+                int prefixLength = Integer.parseInt(cidr.substring(slash + 1).trim());
+                byte[] address = InetAddress.getByName(addressPart).getAddress();
+                if (prefixLength < 0 || prefixLength > address.length * 8) {
+                    return null;
+                }
+                return new Network(address, prefixLength);
+            } catch (NumberFormatException e) {
+                return null;
+            } catch (UnknownHostException e) {
+                return null;
+            }
+        }
+
+        boolean contains(InetAddress candidate) {
+            byte[] bytes = candidate.getAddress();
+            if (bytes.length != address.length) {
+                return false;
+            }
+            for (int bit = 0; bit < prefixLength; bit++) {
+                int mask = 0x80 >> (bit % 8);
+                if ((bytes[bit / 8] & mask) != (address[bit / 8] & mask)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
 }
